The date range on the billing search screen is easy to get wrong. Each time the date picker opens it ignores the date already shown in the field being edited, so every adjustment starts from scratch. Picking an end date that falls before the start date is also accepted without comment, which leaves an inverted range that cannot match anything. The picker should open at the date the field currently shows, and choosing an end earlier than the start should pull the start back to that day. The range then stays ordered, as it already does when a start date is picked.

The view model keeps the date range only as two display strings. starTime holds "起始日期" followed by a yyyy-MM-dd date, and endTime holds "截止日期" followed by one. Both are filled by field initializers from getMonthFirst and getCurrentTime. The binding layer observes starTime and endTime directly, so these strings are what the user sees, and they must keep their exact form.

showPickerView builds a fresh TimePickerView each time one of the two commands runs. The selection callback either sets both strings to the picked day (next == 1) or only the end string (any other value). Nothing tells the builder which date to start on, so the wheels probably open at the library's default, most likely the current moment, and not at the value in the field. Nothing compares a picked end with the current start either.

Take an example. Say today is 2024-05-20, so the screen starts with "起始日期2024-05-01" and "截止日期2024-05-20". The user opens the end picker and chooses 2024-04-10. Under the present lines starTime stays "起始日期2024-05-01" and endTime becomes "截止日期2024-04-10", which is an inverted range. If the user then opens the start picker to look at the start, the wheels show today and not 2024-05-01.

The root cause is that the view model never keeps the chosen dates as dates. Once a date is formatted into a labelled string, the only way to get it back is to parse the string and strip the prefix. That is fragile, and it ties the logic to the label text. So I keep two private Date fields, starDate and endDate, next to the observable strings. Two small private setters, setStar and setEnd, update a date and its string together, so the two can never drift apart. The strings keep exactly the label-plus-date form they have now, which means the binding and myStarTime and myEndTime see no change in shape.

For the initial values I split getMonthFirst in two. A private getMonthFirstDate returns the Calendar's Date, with DAY_OF_MONTH set to 1 as before. The public getMonthFirst now just formats that result, so its return value is the same for anyone who calls it. starDate is initialised from getMonthFirstDate and endDate from new Date(). The string initializers then format those fields. The date fields have to be declared above starTime and endTime, because instance initializers run in textual order. DEFAULT_FORMAT is a static final constant, so formatDate can already use it at that point. getCurrentTime stays as it is; the default end string comes out as formatDate(new Date()), exactly as today. I also rewrite the comment over the initializers, since it would otherwise claim they call getMonthFirst and getCurrentTime.

To open the picker at the field's date, I pass a Calendar built from starDate or endDate to the builder's setDate, based on the same next value the callback already checks. TimePickerView.Builder comes from a library the file already uses, and setDate takes a Calendar. A small toCalendar helper turns a Date into one. I considered setRangDate as well, which could stop the wheels from going below the start. But it needs both ends of the range, and it would force me to make up an upper bound the screen does not have today. Correcting the range in the callback is simpler and does not rely on how the library treats a missing bound.

For ordering, the existing behaviour shows the intent. A new start already drags the end to the same day. The mirror image is that a new end earlier than the start drags the start back to the same day. I prefer that over silently ignoring the pick or swapping the two dates. Ignoring it would look like a broken dialog. Swapping would move the end somewhere the user did not choose. With this rule the user always gets exactly the day they picked in the field they edited.

The comparison must look only at the day. starDate is built from Calendar.getInstance() and so keeps the time of day, and the picker's Date may carry whatever hour the wheels hold. Comparing raw Date values could therefore call two dates on the same day unequal. Comparing formatDate output avoids that. yyyy-MM-dd is zero-padded and ordered from year down to day, so ordering the strings orders the days. I only move the start when the comparison is strictly less than zero, so picking an end equal to the start leaves the start alone.

With the new lines, the example above goes like this. Picking 2024-04-10 as the end calls setStar first, because "2024-04-10" sorts before "2024-05-01". Then it calls setEnd. The strings become "起始日期2024-04-10" and "截止日期2024-04-10". Opening the start picker afterwards puts the wheels on 2024-04-10. A second example: from the default range, picking 2024-05-25 as the end leaves the start at "起始日期2024-05-01" and sets "截止日期2024-05-25", the same as today.

The next == 1 branch now goes through setStar and setEnd instead of setting the strings directly. The text it produces is the same, and the dates are now recorded too. I keep the existing comment about the single-day range there, since it is still true. The header comment of the class says that picking an end date changes only the end. That is no longer true, so I rewrite it to describe the new rule and the preset picker.

No caller has to change. search, search2, starTime and endTime keep their names, types and initial contents, and the binding reads them exactly as before. getMonthFirst, getCurrentTime, myStarTime and myEndTime keep their signatures and results. The new fields and helpers are private. Nothing is stored or sent anywhere beyond the strings the screen already showed.

A test should pin down a few things. The default strings still equal the label plus the first of the month and the label plus today. Picking an end before the start sets both strings to that day. Picking an end equal to or after the start leaves the start string untouched. Picking a start still sets both strings to the chosen day. A further check, with a fake picker, should confirm that the Calendar handed to setDate matches starDate for the start command and endDate for the end command.

@@ -1,8 +1,10 @@
 /*
  * A search-screen view model that holds two free-text search fields and a date range as observable
  * strings, each a fixed label followed by a yyyy-MM-dd date. The range starts at the first day of
- * the current month and ends today. Two commands open a year-month-day picker dialog. Picking a
- * start date sets both start and end to that day, while picking an end date changes only the end.
+ * the current month and ends today. Two commands open a year-month-day picker dialog, which opens
+ * at the date currently shown in the field being edited. Picking a start date sets both start and
+ * end to that day, while picking an end date changes the end and, if the new end falls before the
+ * start, moves the start back to the same day so the range never runs backwards.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -31,12 +33,20 @@
     public ObservableField<String> search2 = new ObservableField<>();
     private TimePickerView timePickerView;
     /**
-     * Field initializers call getMonthFirst and getCurrentTime during construction, so both
-     * defaults reflect the moment the view model is created.
+     * The dates behind the two display fields. They are kept next to the labelled strings so the
+     * picker can open at the day already chosen and a new end can be compared with the start.
+     * They must be declared before starTime and endTime, whose initializers read them.
      */
-    public ObservableField<String> starTime = new ObservableField<>("起始日期" + getMonthFirst());
+    private Date starDate = getMonthFirstDate();
 
-    public ObservableField<String> endTime = new ObservableField<>("截止日期" + getCurrentTime());
+    private Date endDate = new Date();
+    /**
+     * Field initializers fill starDate and endDate during construction, so both defaults reflect
+     * the moment the view model is created.
+     */
+    public ObservableField<String> starTime = new ObservableField<>("起始日期" + formatDate(starDate));
+
+    public ObservableField<String> endTime = new ObservableField<>("截止日期" + formatDate(endDate));
 
 
     public BillingSearchViewModel(BaseFragment fragment, Bundle bundle) {
@@ -61,13 +71,17 @@
 
     //获取本月的第一天
     public String getMonthFirst() {
+        // 获取月的第一天
+        return formatDate(getMonthFirstDate());
+    }
+
+    private Date getMonthFirstDate() {
         // Setting DAY_OF_MONTH to 1 keeps the current year, month and time of day, so on any day
         // of a month the result is that month's first day.
         Calendar calendar = Calendar.getInstance();
         //获取当前月第一天：
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 获取月的第一天
-        return formatDate(calendar.getTime());
+        return calendar.getTime();
     }
 
     /**
@@ -75,6 +89,28 @@
      */
     public String getCurrentTime() {
         return formatDate(new Date());
+    }
+
+    /**
+     * Records the start date and updates its display string together, so the two never differ.
+     */
+    private void setStar(Date date) {
+        starDate = date;
+        starTime.set("起始日期" + formatDate(date));
+    }
+
+    /**
+     * Records the end date and updates its display string together, so the two never differ.
+     */
+    private void setEnd(Date date) {
+        endDate = date;
+        endTime.set("截止日期" + formatDate(date));
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -104,12 +140,18 @@
     private void showPickerView(Context context, int next) {
         timePickerView = new TimePickerView.Builder(context, (date, view) -> {
             if (next == 1) {
-                starTime.set("起始日期" + formatDate(date));
+                setStar(date);
                 // A new start date also moves the end to the same day, so the range covers a
                 // single day until an end date is picked.
-                endTime.set("截止日期" + formatDate(date));
+                setEnd(date);
             } else {
-                endTime.set("截止日期" + formatDate(date));
+                // An end earlier than the start would invert the range, so the start follows the
+                // end back to the same day. Days are compared as formatted yyyy-MM-dd text, which
+                // sorts in date order and ignores the time of day.
+                if (formatDate(date).compareTo(formatDate(starDate)) < 0) {
+                    setStar(date);
+                }
+                setEnd(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -125,6 +167,8 @@
                 })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
+                // Open the wheels at the date already shown in the field being edited.
+                .setDate(toCalendar(next == 1 ? starDate : endDate))
                 .isCenterLabel(false)
                 .setDividerColor(Color.BLACK)
                 .isDialog(true).build();
